The network logger remembers every X-Reference value it has ever recorded and never forgets one, so its memory use grows for as long as the logger lives. Please put a ceiling on how many references it remembers. Code that creates the logger should be able to choose the ceiling, a value below one should be rejected, and existing construction code should keep working with a standard ceiling of 1000. When the ceiling is reached, the reference that has gone unseen longest is forgotten, so a later repeat of it is recorded again. Requests without the header are still always recorded.

The once-per-reference check in `log` rests on `requestReferences`, a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Each request with an X-Reference header puts its value into that set, and `add` returning false is what marks a repeat. `log` only ever adds to the set, so it holds one string for every distinct reference since the logger was constructed.

That matters because a logger like this probably lives as long as the HTTP client it serves. If the references are unique per request, which the header's name and the duplicate check suggest, the set gains an entry with nearly every call. Most of those entries soon stop being useful, since a repeat most likely arrives close to the first sighting.

I want the set to hold a limited number of references, with the limit chosen by whoever constructs the logger. A new last constructor parameter, `referenceLimit`, fits that, because the right number depends on how much traffic the application produces. Its default is `DEFAULT_REFERENCE_LIMIT`, which is 1000. That is a judgement rather than a measured figure: it leaves plenty of room for late repeats and still keeps the set small.

Existing construction has to keep working. `ApiServiceFactory` is a Java class that implements `Factory<NetworkLoggerImpl>`, so it probably calls the constructor with the present eight arguments. Java does not see Kotlin default values, so the default alone would break such a call. `@JvmOverloads` on the constructor generates the eight-argument form as well. `LoggingInterceptorFactory` only accepts a finished `NetworkLoggerImpl`, so it is unaffected.

The simplest way to bound the set would be to clear it whenever it fills up. I reject that because the reference seen a moment ago would be forgotten together with the oldest one, and an immediate repeat would then be recorded twice. Expiry by age is another possibility, but it needs a clock and a retention period, and it still gives no firm ceiling during a burst of traffic. Forgetting one value at a time gives the ceiling directly and keeps the most recent references.

The remaining question is which value goes first. Pure insertion order would forget a reference that is still being repeated, simply because it first appeared long ago. I therefore treat every sighting as a refresh, so the value that leaves is the one unseen for longest. A plain `add` on a `LinkedHashSet` leaves an existing element where it is, so `rememberReference` removes the value first and then adds it at the end. The result of that `remove` also tells whether the reference was already known, so no separate lookup is needed.

Thread safety needs attention, because the present set is concurrent and a `LinkedHashSet` is not. Requests can finish on several threads, and removing, adding and trimming must also happen as one step. `rememberReference` does all of it inside `synchronized(requestReferences)`. Two threads that bring the same new reference at once therefore still get one true and one false, as they do with the atomic `add` today. The lock covers only a few set operations and no parsing or tracking, so contention should be negligible.

With a limit of 2, take the references a, b, a, c, b. Under the present lines, a, b and c are recorded, the second a and the second b are dropped, and the set ends with three values. Under the new lines, a and b are recorded, and the repeat of a is dropped but moves a behind b. Then c is recorded and pushes out b, so the final b counts as new, is recorded again, and pushes out a.

With the default, the difference appears only after many distinct references. Suppose r1 to r1001 arrive once each and r1 then arrives again. Today the set holds 1001 values at that point and the second r1 is dropped. With the ceiling, r1001 pushes out r1, so the later r1 is recorded a second time and r2 is the next value to leave. This is the one difference that consumers of the analytics could notice, and it is the price of bounded memory.

A limit of zero or less makes no sense here. At zero, each reference would be added and immediately pushed out again, which would silently switch off duplicate detection. An `init` block with `require` rejects such values with an `IllegalArgumentException` when the logger is constructed, where the mistake is easy to trace. A limit of 1 is valid: the set grows by at most one value per call, so trimming a single value is enough, and the first value is never the one just added.

A request without the header still skips the check, because the `reference != null` condition comes first. It is recorded every time and takes no place in the set, so header-less traffic cannot push out useful references. The comments need to follow the behaviour: the description at the top promises at most one record per reference without any qualification, and the comment on the set calls it concurrent. Both become false, so I correct them. The imports of `Collections` and `ConcurrentHashMap` lose their purpose with the old set.

Tests should use a limit of 2 and count the calls to `trackNetworkActivity`. The sequence a, b, a, c, b should produce four records, and a, b, a, c, a should produce three, which pins down the refresh on repeat. Another case should send several requests without the header between two sightings of a, and expect the second a to be dropped. Construction with 0 should throw, and construction without a limit should still compile from both Kotlin and Java. A test with several threads logging the same reference should see exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Turns one finished request into an analytics record and sends it to PerformanceTracker. A
- * request with an X-Reference header is recorded at most once per reference. Response fields are
+ * request with an X-Reference header is dropped while its reference is still remembered from an
+ * earlier one; only a limited number of recent references is remembered. Response fields are
  * added only when a response exists. The body is parsed for backend error codes, and those codes
  * together with any IOException decide the exception-handler category. Absent values are written
  * as the string "null".
@@ -21,10 +22,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
-class NetworkLoggerImpl(
+/**
+ * Logger that reports every finished request to PerformanceTracker.
+ *
+ * referenceLimit is the number of X-Reference values remembered for the once-per-reference check.
+ * When it is exceeded, the value that has gone unseen longest is forgotten, and a later request
+ * with that value is recorded again. It must be at least 1.
+ *
+ * JvmOverloads keeps the constructor without referenceLimit available to Java callers.
+ */
+class NetworkLoggerImpl @JvmOverloads constructor(
     private val requestLogger: UrlNormalizer,
     private val performanceTracker: PerformanceTracker,
     private val userSession: SessionManager,
@@ -32,22 +40,28 @@
     private val okHttpResponseJsonReader: StringBodyReader,
     private val jsonConverter: JsonConverter,
     private val errorType: ErrorResponseMapper,
-    private val uiHandler: ActionScheduler
+    private val uiHandler: ActionScheduler,
+    private val referenceLimit: Int = DEFAULT_REFERENCE_LIMIT
 ) : NetworkLogger {
 
     /**
-     * Concurrent set of X-Reference values already recorded, which backs the once-per-reference
-     * check in log.
+     * X-Reference values seen most recently, which back the once-per-reference check in log. They
+     * are ordered from the longest unseen to the latest, and there are at most referenceLimit of
+     * them. The set is not concurrent, so it is used only while holding its own lock.
      */
-    private val requestReferences = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val requestReferences = LinkedHashSet<String>()
+
+    init {
+        require(referenceLimit > 0) { "referenceLimit must be at least 1, was $referenceLimit" }
+    }
 
     @Throws(IOException::class)
     override fun log(request: Request, response: Response?, ioException: Exception?, duration: Long) {
         val reference = request.header("X-Reference")
 
-        // add returns false for a reference already in the set, so a repeat is dropped; requests
-        // without the header are always recorded.
-        if (reference != null && !requestReferences.add(reference)) {
+        // A repeat of a remembered reference is dropped; requests without the header are always
+        // recorded and take no place in the set.
+        if (reference != null && !rememberReference(reference)) {
             return
         }
 
@@ -74,6 +88,22 @@
             putExceptionHandler(exceptionHandler)
             performanceTracker.trackNetworkActivity(this)
         }
+    }
+
+    /**
+     * Makes the reference the latest one seen and returns true when it was not remembered before.
+     * With a limit of 2, the references a, b, a, c leave a and c: the repeat of a makes b the
+     * longest unseen, so c pushes out b.
+     */
+    private fun rememberReference(reference: String): Boolean = synchronized(requestReferences) {
+        // A plain add would leave a known value at its old position, so it is taken out first.
+        val isNew = !requestReferences.remove(reference)
+        requestReferences.add(reference)
+        if (requestReferences.size > referenceLimit) {
+            // The limit is at least 1, so the first value is never the one just added.
+            requestReferences.remove(requestReferences.first())
+        }
+        isNew
     }
 
     /**
@@ -111,6 +141,12 @@
         emptyList()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of X-Reference values remembered when the constructor is given no other limit.
+         */
+        const val DEFAULT_REFERENCE_LIMIT = 1000
+    }
 
 }
